When a level has used up its event delivery budget for the tick, events that machines send to their subscribers are dropped for good. A panel that happens to come late in the queue then shows an old value until the machine sends again. Such events should arrive in a later tick instead, oldest subscriptions first, and in order between one source and one subscriber. Only the latest event of each name needs to survive the wait. The backlog must stay bounded, leave budget for fresh events, and respect ended subscriptions. Events nested too deep are still dropped.

The class comment states the rule that matters here: events are delivered at once, and one past the per-tick delivery budget is refused to its sender. For a direct send that is sensible, because the sender learns of the refusal and can react. For broadcastToSubscribed it is not, because its own comment says that machines send from their ticks and that a refusal is dropped rather than thrown. The machine never knows, and the subscriber never knows either.

The cause is that the budget is a limit on one tick, but the loss is permanent. In the loop over receivers, each call to deliver sits in a try whose catch swallows EndpointRefusalException. Once deliveries has reached PanelLimits.MAX_EVENT_DELIVERIES, every remaining receiver falls into that catch. tickLevel then sets deliveries back to zero, and nothing remembers who missed out. A machine that only sends on change may leave a panel wrong for a long time.

A small example makes it concrete. Suppose the budget were 4 and a source with six subscribers sends one event on an otherwise quiet tick. Today the first four get it, the fifth and sixth are refused, and the next tick starts with a clean counter and no trace of them. With the new behaviour the last two are held. At the next tick the counter goes to 0, both are delivered, the counter stands at 2, and then the ordinary "tick" goes out.

The simplest alternative is to raise the limit or leave subscribed events uncounted. Both give up the protection that the budget exists for, since a busy set of machines could then flood the level in one tick. Postponing keeps the amount of work per tick bounded and only moves some of it. Throwing the refusal into the machine is no better, as the existing comment rules that out explicitly.

I first think of doing the postponement in the catch, by looking at the refusal's code. That is unsafe. A receiver can itself send further events while handling this one, and a budget refusal from that inner send can probably travel out through the same deliver call. The outer event would then already have reached the receiver, and holding it would deliver it twice. So I decide before calling deliver, from the two counters, and leave the catch with its present meaning.

The nesting limit needs separate treatment. An event refused because depth has reached PanelLimits.MAX_EVENT_DEPTH is usually part of a feedback loop, and reviving it next tick would keep that loop alive on purpose. The new branch therefore only holds when depth is below that limit. At the limit, the event goes to deliver as before, is refused there and is dropped, even if the budget is spent too.

Order is the subtle part. If "off" is waiting for a panel and a fresh "on" from the same source went straight through, the old "off" would arrive last and the panel would end up wrong. So once a source and subscriber pair has anything waiting, later events for that pair wait as well, even when budget is available. I key the queue by that pair, held in HeldLink, with the waiting events kept by name inside it.

Within a pair, only the latest event of each name is worth keeping, because these are mostly state updates; whether any event name carries meaning by its count still has to be checked with the machines that send them. Replacing a value in a LinkedHashMap leaves it at its old position, though. If "on", "off", "on" are sent after the budget is spent, a plain put would give "on", "off" and finish on the wrong state. Removing the name first gives "off", "on", which finishes correctly.

The pair itself, by contrast, keeps its place in the outer map until all its events have gone. That gives fairness: a source that sends every tick cannot push its own subscriber to the back again and again, and nobody who started waiting earlier is overtaken. I take one event at a time from the first pair and remove the pair only when its queue is empty. If a receiver triggers another send on the same pair while more is waiting, that send lines up behind the rest.

Held events go out in tickLevel right after the counter is reset and before the "tick" event is built and sent. A panel then sees last tick's news before it does this tick's work. These deliveries are counted like any other, but the draining stops once half the budget is used. Without that stop a steady backlog could eat the whole allowance, and direct sends, such as the ones NodeEventBroadcast makes through broadcastEvent, would start being refused. Nested sends during the draining count towards the same half.

Memory needs a bound too. I allow as many waiting pairs as MAX_EVENT_DELIVERIES, reusing a limit that exists rather than inventing another setting. An event for a further pair is dropped with a debug message, which is no worse than what happens to it now. Inside a pair the number of entries is limited by the number of distinct event names, which is probably small for any one machine.

A subscription can end while something is waiting. When an event comes up I look the subscriber up again through getControllable and check that it is still in the source's subscriber set; otherwise the event is discarded without using budget. Checking at that moment also covers an earlier receiver in the same broadcast ending the subscription of a later one. A provider replaced at its position still receives what was waiting, because subscriptions are kept by position. The source need not be loaded any more, since its event was sent while it was there.

Because the sender keeps its ControlEvent and may go on changing it, I store event.copy() rather than the object itself. The positions in HeldLink are made immutable for the same reason, as they serve as map keys. When a held delivery is refused, typically by something the receiver sends onward, it is logged and not retried, so one stubborn endpoint cannot block the queue or throw into the level tick.

Tests should pin down several things: a subscriber past the budget gets the event on the next ControlEventSystem.tick and gets it once; a repeated name arrives only with its last value; two names arrive in the order last sent; an unsubscribed or removed receiver gets nothing; and an event at the depth limit does not reappear. One more should fill the backlog beyond half the budget and check that the remainder arrives a tick later while a direct broadcastEvent still goes through. Callers need no change, as every public signature stays as it is.

@@ -32,7 +32,8 @@
  * Control endpoints of one server level: who is loaded where, who listens to whom, and the
  * delivery of events between them. Events are delivered at once; a delivery that nests deeper
  * than the event depth limit, or one past the per-tick delivery budget, is refused to its
- * sender.
+ * sender. Events to subscribers are the exception: past the budget they wait, and are delivered
+ * at the start of a later level tick.
  */
 public final class ControlEventSystem {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -60,6 +61,17 @@
 	 * Counted deliveries since the last tickLevel; it is only reset there.
 	 */
 	private int deliveries;
+	/**
+	 * Events to subscribers that found the budget spent, by link and then by event name. A link
+	 * keeps its place in the queue until all its events have gone; within a link only the latest
+	 * event of each name is kept, in the order they were last sent.
+	 */
+	private final Map<HeldLink,Map<String,ControlEvent>> held = new LinkedHashMap<>();
+
+	/**
+	 * One subscription with events waiting: the source's position and the subscriber's.
+	 */
+	private record HeldLink(BlockPos from,BlockPos to) {}
 
 	/**
 	 * The system stored on the level, created on first use. Only server levels carry one.
@@ -78,8 +90,9 @@
 	}
 
 	/**
-	 * Run at the start of each level tick: resets the delivery budget and sends "tick" to every
-	 * active endpoint that takes it.
+	 * Run at the start of each level tick: resets the delivery budget, delivers events held from
+	 * earlier ticks as far as half the budget allows, and sends "tick" to every active endpoint
+	 * that takes it.
 	 */
 	public static void tick(ServerLevel level) {
 		get(level).tickLevel(level);
@@ -89,6 +102,9 @@
 		// Reset first, so endpoint sends made while handling this tick draw on the fresh budget;
 		// the tick deliveries themselves are uncounted.
 		deliveries = 0;
+		// Held events go out before the tick, so a receiver knows the last tick's news when it
+		// does this tick's work.
+		deliverHeld();
 		ControlEvent tick = ControlEvent.newEvent("tick").set(ControlEvents.TIME,new DataValueFloat(level.getGameTime()));
 		// Iterates a copy because receivers may add or remove endpoints during delivery.
 		for (ControlProvider provider : List.copyOf(controllables.values())) {
@@ -186,7 +202,9 @@
 
 	/**
 	 * Sends a source's event to everything subscribed to its position. Machines send these from
-	 * their own ticks, so a refusal is dropped here rather than thrown into the machine.
+	 * their own ticks, so a refusal is never thrown into the machine. An event past the delivery
+	 * budget is held for a later tick; one that nests too deep, or that fails inside its receiver,
+	 * is dropped.
 	 */
 	public void broadcastToSubscribed(ControlProvider source,ControlEvent event) {
 		BlockPos from = source.getControlPos();
@@ -201,10 +219,66 @@
 			if (provider != null && provider != source) receivers.add(provider);
 		}
 		for (ControlProvider receiver : receivers) {
+			HeldLink link = new HeldLink(from.immutable(),receiver.getControlPos().immutable());
+			// Decided before delivery: a budget refusal caught below may come from a send the
+			// receiver made itself, after it already got this event. A link with events waiting
+			// queues new ones behind them, so they never arrive out of order.
+			boolean mustWait = deliveries >= PanelLimits.MAX_EVENT_DELIVERIES || held.containsKey(link);
+			// At the depth limit the event is left to be refused, so holding never revives a loop.
+			if (mustWait && depth < PanelLimits.MAX_EVENT_DEPTH) {
+				hold(link,event);
+				continue;
+			}
 			try {
 				deliver(from,event,receiver,true);
 			} catch (EndpointRefusalException refused) {
 				LOGGER.debug("Event {} from {} refused at {}: {} {}",event.name,from,receiver.getControlPos(),refused.code().id(),refused.detail());
+			}
+		}
+	}
+
+	/**
+	 * Queues an event behind whatever its link already has waiting. No more links may wait than
+	 * one tick's budget has deliveries; an event for a further link is dropped.
+	 */
+	private void hold(HeldLink link,ControlEvent event) {
+		Map<String,ControlEvent> waiting = held.get(link);
+		if (waiting == null) {
+			if (held.size() >= PanelLimits.MAX_EVENT_DELIVERIES) {
+				LOGGER.debug("Event {} from {} to {} dropped: {} links already waiting",event.name,link.from(),link.to(),held.size());
+				return;
+			}
+			waiting = new LinkedHashMap<>();
+			held.put(link,waiting);
+		}
+		// Removed first, because a plain put would leave the newer event at the older one's place.
+		waiting.remove(event.name);
+		// A copy, because the sender may go on changing its event.
+		waiting.put(event.name,event.copy());
+	}
+
+	/**
+	 * Delivers held events, longest-waiting link first, until none are left or half the budget is
+	 * used. The other half stays free for events sent during the tick.
+	 */
+	private void deliverHeld() {
+		// Takes one event per round and keeps no iterator across a delivery, because receivers may
+		// cause further events to be held.
+		while (!held.isEmpty() && deliveries < PanelLimits.MAX_EVENT_DELIVERIES / 2) {
+			HeldLink link = held.keySet().iterator().next();
+			Map<String,ControlEvent> waiting = held.get(link);
+			ControlEvent event = waiting.remove(waiting.keySet().iterator().next());
+			if (waiting.isEmpty()) held.remove(link);
+			// The subscriber may have gone or unsubscribed while the event waited.
+			Set<BlockPos> listening = subscribers.get(link.from());
+			if (listening == null || !listening.contains(link.to())) continue;
+			ControlProvider receiver = getControllable(link.to());
+			if (receiver == null) continue;
+			try {
+				deliver(link.from(),event,receiver,true);
+			} catch (EndpointRefusalException refused) {
+				// Not held again, so one endpoint cannot block the queue.
+				LOGGER.debug("Held event {} from {} refused at {}: {} {}",event.name,link.from(),link.to(),refused.code().id(),refused.detail());
 			}
 		}
 	}
